In the second print dialog, once the user taps the other radio button, nothing shows which option is actually in effect. The checked button is only a pending choice until the user accepts, yet it looks exactly like a saved setting. Someone who taps around cannot tell what the device does now, or that the new choice still needs confirming.

While the choice differs from the saved setting, mark in Persian which option is current and which is not saved yet. When they agree, the dialog should look as it does today. Saving, cancelling and opening the dialog stay unchanged.

The dialog holds two pieces of information, but the user sees only one of them. `isEnabled` is the pending choice, which by its own comment is only saved when the user accepts. The other piece is the value read from `ZLH_SECOND_PRINT_ENABLED`. Today that value lives in the local `isSecondPrintEnabled`, decides which button gets the initial `performClick()`, and is not kept anywhere after that.

That is the cause of the gap. Each click handler sets both `isChecked` flags and then `isEnabled`, so after one tap the view describes the pending choice only. The tap has saved nothing, but the checked button looks the same as it would if the setting were already in force. To see the stored value again, the user has to cancel and reopen the dialog.

So the stored value has to outlive `setChildViews`. I turn the local into a private property, `isStoredEnabled`, which is assigned from the same read with the same key and the same default of `false`. The click handlers never write to it, so comparing it with `isEnabled` tells at any moment whether accepting would change the setting. The public `isEnabled` keeps its name, type and meaning, because other code may read it.

For the display, I mark the radio button labels. While the two values differ, the stored option gets a suffix meaning "current" and the other option gets one meaning "not saved". When they agree, both buttons show their plain labels. A permanent mark on the stored option would be simpler, but it would change how the dialog looks every time it opens, and it still would not say that the new choice is unconfirmed. A separate message line would need a new view in the layout, whereas the two buttons are already at hand.

Another option is to block the confirm button until something changes. That button probably belongs to `BaseDialog`, and blocking it would also take away the harmless habit of accepting an unchanged setting. I leave the accept and cancel behaviour alone and only add information to the view.

The marked text must always be built from the plain label. If I appended the suffix to whatever the button shows at that moment, tapping back and forth would pile up suffixes. I therefore keep `disableButton.text` and `enableButton.text` once in `disableLabel` and `enableLabel`, and `labelFor` returns either the kept label itself or a new string made from it. Returning the kept `CharSequence` in the plain case also means that any styling in it is not flattened when the choice returns to the stored value.

Order matters in `setChildViews`. The existing comment says that the simulated click runs after both click flows are launched, so that it reaches the handler that sets `isEnabled`. That handler now also calls `showPendingChange()`, which reads the stored value and both `lateinit` labels. All three therefore have to be assigned before `performClick()`. I put the assignments directly after the read and extend the comment, so that nobody moves them below the click later.

The call belongs in both handlers, after `isEnabled` has its new value. A single call after the initial `performClick()` would cover the opening state but miss every real tap. A call placed before the assignment would compare the previous choice and show marks that lag one tap behind. Since the handlers already run for the simulated click, the opening state passes through the same path and needs no special case.

Take a stored value of `true` and, for the example, labels "Off" and "On". On opening, the enable button is clicked, `isEnabled` becomes `true`, and the labels read "Off" and "On" both under the present lines and under the new ones. Now the user taps the disable button, so `isEnabled` is `false`. Today the labels still read "Off" and "On", with only the check moved. With the new lines they read "Off (ذخیره نشده)" and "On (فعلی)". Tapping enable again makes both values `true`, and the plain labels return. With a stored value of `false`, the marks swap sides: tapping enable marks "Off" as current and "On" as not saved.

The rest of the program should not notice the difference. `StoreMainFragment` constructs the dialog without arguments and calls `show` on it, and neither of those changes, since all the new members are private. What does need checking is the layout: I assume that both radio buttons carry their own text there, and the longer unsaved label should fit on the screen or wrap cleanly. If the captions turn out to be separate views, the marks would stand alone beside the buttons, and the layout would have to be adapted.

A test should cover both stored values. For each one, it should check that the labels are plain after opening, that tapping the other option marks the stored one as current and the tapped one as not saved, and that tapping back restores the exact original texts. Repeating the round trip several times guards against suffixes piling up. It is also worth checking that tapping the option already checked on opening adds no mark, and that a tap without accepting leaves the value under `ZLH_SECOND_PRINT_ENABLED` as it was, because the marks are only truthful as long as that holds.

@@ -3,7 +3,8 @@
  * setChildViews connects both radio buttons, so each click keeps only one checked and records the
  * choice in isEnabled. It then clicks the button that matches the stored value, so the view and
  * isEnabled start out the same. Accepting writes isEnabled back under the same key, and cancelling
- * saves nothing.
+ * saves nothing. While the pending choice differs from the stored one, the button labels show which
+ * option is current and which one is not saved yet.
  */
 package com.cylanex.t1sdk.settings.store.secondPrintEnabled
 
@@ -33,6 +34,20 @@
     var isEnabled = false
 
 
+    /**
+     * The value that was stored when the dialog opened. Clicks do not change it, so comparing it
+     * with isEnabled tells whether accepting would change the setting.
+     */
+    private var isStoredEnabled = false
+
+
+    /**
+     * The labels as the layout gives them, without any mark.
+     */
+    private lateinit var disableLabel: CharSequence
+    private lateinit var enableLabel: CharSequence
+
+
     override fun setChildViews() {
 
         disableButton = findViewByID(R.id.rbDisableSecondPrintEnabledDialog) as RadioButton
@@ -46,6 +61,8 @@
                     enableButton.isChecked = false
 
                     isEnabled = false
+
+                    showPendingChange()
                 }.launchIn(lifecycleScope)
 
 
@@ -58,18 +75,26 @@
                     disableButton.isChecked = false
 
                     isEnabled = true
+
+                    showPendingChange()
                 }.launchIn(lifecycleScope)
 
 
 
         // Restore the stored setting by clicking the matching radio button
-        val isSecondPrintEnabled =
+        isStoredEnabled =
             ZLH.get("ZLH_SECOND_PRINT_ENABLED", false)
 
 
+        // Keep the plain labels, so marks are never added to a label that is already marked
+        disableLabel = disableButton.text
+        enableLabel = enableButton.text
+
+
          // This runs after both click flows are launched, so the simulated click reaches the
-         // handler that sets isEnabled.
-         if(isSecondPrintEnabled )
+         // handler that sets isEnabled. The handler also reads the stored value and the plain
+         // labels, so they must be set before this point.
+         if(isStoredEnabled )
              enableButton.performClick()
          else
              disableButton.performClick()
@@ -77,6 +102,31 @@
 
 
     }
+
+    /**
+     * Updates both labels to show whether the pending choice differs from the stored one.
+     */
+    private fun showPendingChange() {
+
+        disableButton.text = labelFor(false, disableLabel)
+        enableButton.text = labelFor(true, enableLabel)
+
+    }
+
+    /**
+     * Returns the text for the button that stands for [option]. The label stays plain while the
+     * pending choice and the stored one agree.
+     */
+    private fun labelFor(option: Boolean, label: CharSequence): CharSequence =
+        when {
+            isEnabled == isStoredEnabled -> label
+
+            // The option that is in effect until the user accepts
+            option == isStoredEnabled -> "$label (فعلی)"
+
+            // The option that is checked but not saved yet
+            else -> "$label (ذخیره نشده)"
+        }
 
     override fun onAcceptClick(): Boolean {
 
